The annotation reference validation gives wrong verdicts. It looks only at the first base of each ref allele, so a deletion whose remaining bases disagree with the reference passes. It reports lowercase refs as mismatched even when the bases agree, and always flags a "-" ref, which has no bases to compare. A position outside the chromosome, or an empty ref, ends the run with an exception before later annotations are checked. The whole ref should be compared regardless of case, "-" refs should not count as mismatched, and unusable rows should be printed and counted as mismatches while the run continues. The summary wording stays.

The validation loop takes one base from the chromosome bytes at entry.pos - 1, uppercases it, and compares it with entry.ref.charAt(0). That is a complete check only when the ref is a single uppercase base at a valid position. The method's own comment promises more than that: it says the annotation ref bases, in the plural, match the provided reference, and that no exception is thrown. Both halves of that promise fail for inputs that extractAnnotation lets through.

The most serious gap is the deletion case, because it fails silently. For a ref longer than one base, the parser moves the position back by one and keeps the entire ref string. The validation then reads the reference at that shifted position but looks at one base only. Everything after the first base is unchecked, and those are the bases that say what is deleted.

Take a chromosome whose bytes are acgtacgtac, and a row at position 4 with alleles GTT/G. The stored position becomes 3. Today the loop reads index 2, uppercases g to G, sees that the ref also starts with G, and says nothing. The reference from position 3 is GTA, so the ref is wrong in its third base. With the whole ref compared, the same row prints "ref mismatched 1:3 Expect GTA got GTT/G" on chromosome 1 and adds one to the mismatch count.

The second fault goes the other way. Only the reference side is uppercased, so a ref of g at position 3 of the same sequence is reported as a mismatch against G. Letter case in a sequence does not change which base is meant, and the code already accepts that for the reference bytes. I want both sides treated alike, so the comparison ignores case and the row passes. I do not normalise the stored allele, since that would alter what ends up in the manifest, and this is a matter for the validation alone.

The third fault is that bad positions end the run. A row at position 1 with alleles AC/A is stored at position 0, and the loop then indexes the bytes at -1. A position beyond the last base fails in the same way at the other end. Either one throws ArrayIndexOutOfBoundsException, so every annotation sorted after it goes unchecked and the summary never prints. For a check whose purpose is to list bad rows, the worst rows are the ones that stop it from doing so.

I treat such a row as a finding. On the ten-base sequence the AC/A row prints "ref out of range 1:0 Expect bases within 1-10 got AC/A", is counted, and the loop moves on. The range test has to cover the full length of the ref, because comparing several bases introduces a new way to run off the end: a two-base ref stored at position 10 starts inside the sequence and finishes outside it. I write the test as a subtraction from the chromosome length, so that a very large position cannot overflow an addition and slip through.

A ref of "-" needs a decision of its own. It is one character long, so it goes through the single-base path today and is compared with a real base, which it can never equal. Every such insertion is reported although nothing disagrees. There are no reference bases to confirm, so I let it pass without a report. It still counts towards the total, which keeps the total equal to the number of annotations examined. I apply this only to a ref that is exactly "-"; a longer string containing a dash is not a valid run of bases and should still show up as a mismatch.

An empty ref is the opposite case. If the allele field is empty or starts with a slash, the first token is an empty string, and charAt(0) throws today. A whole-string comparison would quietly accept it, since an empty stretch of reference equals an empty ref. That would replace an abort with a false pass, which is worse. So I check for it explicitly, print it as a missing ref and count it as a mismatch, before any range or base comparison happens.

Another approach would be to reject these rows while the annotation file is read. I prefer not to. Reading decides what goes into the manifest, and dropping or rejecting rows there would change the written output for people who never run the validation. The position rule in extractAnnotation stays exactly as it is for the same reason; I only extend its comment, because the validation depends on the shifted position and can meet 0 as a result of it.

Catching the index exception around the present comparison would also keep the run going, but it leaves the first-base problem untouched and hides which condition failed. An explicit range test gives a message that states the valid span, and it makes the base lookup safe by construction. I put the verdict in a small static method that returns the line to print, or nothing. The loop then keeps its simple shape: load the chromosome when it changes, ask for a problem, print and count.

The output format matters a little, since someone may be reading these lines by eye or with a script. For a single-base ref that truly mismatches, the text is unchanged: the same "ref mismatched" prefix, position, expected base and allele list. For longer refs the expected part grows from one base to the full stretch, which is what makes the line useful. The final summary keeps its wording, and the new kinds of finding are included in its first number. Counts can therefore differ from today's for the same input, and that is the point of the correction.

There is one limit I accept. If a deletion is written as AT/- without a leading anchor base, the position shift puts its ref one base too early, and the comparison will normally disagree. The present check has the same weakness, because it reads its first base from that shifted position too. Whether such rows should be shifted at all is a question about what the manifest ought to contain, so it does not belong in the validation.

The cost is small. Each annotation now examines as many bases as its ref has, and the chromosome bytes are already in memory by then. The public method keeps its signature, and GtcTest, which calls it after building a manifest, still compiles unchanged. If that test also captures the printed text, it has to be checked against its fixture rows for multi-base, lowercase and "-" refs, because those are the rows whose verdict can newly change.

A test should pin down each verdict separately on a short known sequence: a deletion that agrees in full, one that differs only after its first base, a lowercase ref that agrees, a "-" ref, an empty ref, a stored position of 0, and a ref that crosses the last base. A ref ending exactly on the last base should pass, which guards the boundary of the range test. It is also worth placing a valid annotation after an out-of-range one and checking the total in the summary, because that shows the run really continues.

@@ -3,8 +3,9 @@
  * tab-separated annotation file and maps each kept Illumina ID to a GtcSnpAnnotation with
  * chromosome, position, alleles and a base-call map. writeFile then walks the BPM loci in order
  * and writes one indexed row for each locus whose ID is in that map, then the locus count.
- * runAnnotationReferenceValidation checks each mapped annotation's first ref base against
- * reference sequence fetched once per chromosome.
+ * runAnnotationReferenceValidation checks every ref base of each mapped annotation, ignoring case,
+ * against reference sequence fetched once per chromosome. Annotations that cannot be checked
+ * because of their position or an empty ref are reported along with the mismatches.
  */
 package bd.nexus.io.gtc;
 
@@ -53,6 +54,9 @@
     private static final int ILMN_STRAND_INDEX = 6;
     private static final int REF_STRAND_INDEX = 7;
     private static final int CATEGORY_INDEX = 46;
+
+    // ref allele of an insertion written without an anchor base; it names no reference bases
+    private static final String NO_REF_BASES = "-";
 
     /**
      * Null until readAnnotationFile runs, so both writeFile and runAnnotationReferenceValidation
@@ -234,7 +238,8 @@
         String[] alts = Arrays.copyOfRange(refAltTokens, 1, refAltTokens.length);
         int pos = Integer.parseInt(posStr);
 
-        // subtract one only when the ref is longer than a single base.
+        // subtract one only when the ref is longer than a single base. The reference validation
+        // compares the whole ref starting from this shifted position, which is 0 for a row at 1.
         if (ref.length() > 1) {
             pos -= 1;
         }
@@ -266,6 +271,10 @@
     /**
      * Minor validation to make sure (1) no exception thrown,
      * (2) the annotation ref bases match the provided reference; mismatches are printed.
+     *
+     * All bases of the ref are compared, ignoring case. A ref that is empty or that does not lie
+     * inside the chromosome is printed and counted as a mismatch too, and the run goes on with the
+     * next annotation. A "-" ref has no bases to compare, so it only adds to the total.
      */
     public void runAnnotationReferenceValidation(OrganismInfo org, ResourceStore resourceStore) {
 
@@ -292,20 +301,71 @@
                 currentChr = entry.chr;
                 currentChrBytes = getReferenceForChr(org, currentChr, resourceStore);
             }
-            // The 1-based pos becomes an index into bytes fetched from offset 0; a pos past the
-            // array end throws ArrayIndexOutOfBoundsException. Only the reference side is
-            // uppercased before the single-base comparison.
-            char expectedRef = Character.toUpperCase((char) currentChrBytes[entry.pos - 1]);
-            char observedRef = entry.ref.charAt(0);
-            if (expectedRef != observedRef) {
-                System.out.println(
-                        "ref mismatched " + entry.chr + ":" + entry.pos + " Expect " + expectedRef +
-                                " got " + entry.ref + "/" + String.join(", ", entry.alts));
+            // A row that cannot be compared is a finding like any other, so it is printed and
+            // counted here instead of ending the run for the annotations after it.
+            Optional<String> problem = describeRefProblem(entry, currentChrBytes);
+            if (problem.isPresent()) {
+                System.out.println(problem.get());
                 count++;
             }
             total++;
         }
         System.out.println(count + "/" + total + " had mismatched ref.");
+    }
+
+    /**
+     * Returns the line to print when the reference does not confirm the annotation's ref, or
+     * Optional.empty when there is nothing to report.
+     */
+    private static Optional<String> describeRefProblem(GtcToVcfManifest.GtcSnpAnnotation entry,
+                                                       byte[] chrBytes) {
+        // An insertion without an anchor base claims nothing about the reference.
+        if (entry.ref.equals(NO_REF_BASES)) {
+            return Optional.empty();
+        }
+
+        String locus = entry.chr + ":" + entry.pos;
+        String observed = " got " + entry.ref + "/" + String.join(", ", entry.alts);
+
+        // Checked on its own, because an empty ref would equal an empty stretch of reference and
+        // so pass the comparison below.
+        if (entry.ref.isEmpty()) {
+            return Optional.of("ref missing " + locus + observed);
+        }
+
+        if (!isWithinChromosome(entry.pos, entry.ref.length(), chrBytes.length)) {
+            return Optional.of("ref out of range " + locus + " Expect bases within 1-" +
+                                       chrBytes.length + observed);
+        }
+
+        String expectedRef = getReferenceBases(chrBytes, entry.pos, entry.ref.length());
+        if (expectedRef.equalsIgnoreCase(entry.ref)) {
+            return Optional.empty();
+        }
+        return Optional.of("ref mismatched " + locus + " Expect " + expectedRef + observed);
+    }
+
+    /**
+     * True when all refLength bases starting at the 1-based pos exist. With 10 bases in the
+     * chromosome, a two-base ref fits at 9 but not at 10, and nothing fits at 0.
+     */
+    private static boolean isWithinChromosome(int pos, int refLength, int chrLength) {
+        // Subtracting from the chromosome length avoids the overflow that pos + refLength could
+        // run into for a very large pos.
+        return pos >= 1 && refLength <= chrLength - (pos - 1);
+    }
+
+    /**
+     * Uppercased reference bases starting at the 1-based pos. The caller makes sure that the whole
+     * range lies inside chrBytes, which holds the chromosome from offset 0.
+     */
+    private static String getReferenceBases(byte[] chrBytes, int pos, int length) {
+        int start = pos - 1;
+        StringBuilder bases = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            bases.append(Character.toUpperCase((char) chrBytes[start + i]));
+        }
+        return bases.toString();
     }
 
     private byte[] getReferenceForChr(OrganismInfo organism, String chr, ResourceStore rs) {
